The home screen stacks every hot audio the server returns into the list header, so a long hot list can push the categories far down the screen even though a "more hot" link already leads to the full list. The hosting screen needs a way to cap how many hot rows the header shows, with the link still reaching the rest. Without a cap, behaviour stays as it is today.

Today updateHeader walks mainData.audios and inflates one topic_item row per hot audio into headerView, with no bound at all. It then adds the "更多热门" link whenever the list of hot audios is non-empty, and finally the separator. The header therefore grows with whatever the server sends. Because the header sits above the category rows in the ListView, a generous hot list buries the categories, which are the main content of this screen. That is wasteful, since the link to HotAudiosActivity already exists to show the full set.

I want an optional upper bound held on the fragment, with a public setter the hosting activity can call. The activity currently creates the fragment with a bare constructor and commits it, so that call keeps compiling and behaving as it does. I keep the default at zero and treat zero or less as "no limit", so the screen looks the same until someone opts in. The other obvious route is a fixed constant. That would silently change what every user sees, and the activity could not tune it, so a field with a setter fits better. A fragment argument would also work, but it means touching the arguments Bundle path, which this fragment does not use anywhere.

Inside updateHeader the loop counts the rows it inflates and stops once the count reaches a positive limit. The "more hot" condition stays keyed on mainData.audios.size(), not on the rows shown, so the link still appears whenever there is anything hot at all. That matters most when the cap actually hides rows. The separator is still always added. The comment above the loop currently says one row per hot audio, so it has to mention the cap.

The setter has to cope with being called at any point. Before onActivityCreated there is no adapter yet, and the value is simply stored; the first updateHeader call picks it up. After that, the setter rebuilds the header right away. updateHeader already removes the old headerView before adding a new one, so a rebuild never stacks headers. I also skip the rebuild when getActivity() is null, because updateHeader builds views from the activity. Whatever the limit, the header stays a single view, so getHeaderViewsCount in onListItemSelected keeps returning the same count and category positions still map the same way.

For an example, take a response with five hot audios. With the limit at 0, the header shows five rows, the link and the separator, exactly as today. With the limit at 3, it shows three rows, the link and the separator. With two hot audios and a limit of 3, it shows both rows, the link and the separator. With no hot audios, it shows only the separator under any limit. A test should pin down these four cases by counting headerView children. It should also check that calling the setter after the list exists leaves exactly one header in mListView.

@@ -66,6 +66,23 @@
 
   PBAboutAudio$PBAudioResponse cachedResponse;
   private View rootView;
+
+  /**
+   * Upper bound on hot audio rows stacked in the header; zero or less shows every hot audio.
+   * The "more hot" link remains the way to reach the rest.
+   */
+  private int maxHeaderAudios = 0;
+
+  /**
+   * Limits how many hot audios the header shows. Once the list is set up the header is rebuilt so
+   * the new limit applies right away; before that the value is used by the first updateHeader.
+   */
+  public void setMaxHeaderAudios(int maxHeaderAudios) {
+    this.maxHeaderAudios = maxHeaderAudios;
+    if (mListView != null && adapter != null && getActivity() != null) {
+      updateHeader();
+    }
+  }
 
   /**
    * Requires fileCache and adapter to exist, which onActivityCreated ensures before its first
@@ -138,11 +155,15 @@
     headerView.setOrientation(LinearLayout.VERTICAL);
     headerView.setBackgroundColor(getResources().getColor(R.color.bg_gray_normal_light));
 
-    // One inflated play row per hot audio, in MainData order.
+    // One inflated play row per hot audio, in MainData order, stopping at maxHeaderAudios when it
+    // is positive.
+    int shownAudios = 0;
     for (MainData.Audio audio : mainData.audios) {
+      if (maxHeaderAudios > 0 && shownAudios >= maxHeaderAudios) break;
       PlayRelativeLayout p = (PlayRelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.topic_item, headerView, false);
       p.setAudio(audio);
       headerView.addView(p);
+      shownAudios++;
     }
     // The "more hot" link appears only when there is at least one hot audio, while the separator
     // below is always added.
